The mesh timer screen decides only once, when it is created, whether the device or group can be reached. If it is offline at that moment, a notice panel covers the timers and stays there even after the target comes back online, so the user has to leave the screen and open it again. When the user returns to the screen, the notice should match the current state: gone if the target is now reachable, shown if it no longer is. There must never be more than one notice on screen.

The screen runs checkEnableUseAlarm once, straight after super.onCreate. In both the group case and the single-device case, the check has only one effect: when the answer is offline, it calls showUnableAlarm. When the answer is online, nothing happens. That is fine for a screen that has just been created, but it means the check can put the notice up and can never take it down.

showUnableAlarm has a matching limitation. It inflates the panel into a local variable, adds it to the content view, and attaches a click listener that swallows touches so that the content underneath cannot be used. Nothing keeps a reference to that view afterwards, so no later code has a handle to remove it. Once the device reconnects, the user still faces a blocked screen until this activity instance is destroyed and a new one is created.

The natural moment to look again is onResume. A user who sees the notice will probably go away to power up a device or read some help, and then come back. I considered a listener for status changes, which would also cover a device reconnecting while the user is watching. That needs registration and cleanup, though, and is a larger step than this problem calls for. So the notice stays as it is while the screen remains in front, and is corrected on the next return. I declare the override public, like onCreate here, because that is valid whichever visibility the parent class gives the method.

Running the check repeatedly makes it necessary to handle both answers. I want each branch to pass its result to one small helper that either shows or hides the panel, so the group rule and the device rule cannot drift apart in what they do with the outcome. The rules themselves stay untouched: isAllDeviceOnline still decides for a group, and isOnline is still computed as before for a single device. The alternative of removing the panel on each resume and building it again would avoid touching the branches, but it inflates the layout needlessly whenever the device is still offline.

Repetition also makes showUnableAlarm unsafe as written, since each call adds another panel. On a first open with an offline device, the check now runs in onCreate and again in onResume, which would stack two. Keeping the current panel in a field solves both needs: a non-null field means there is nothing to add, and the same field tells the hiding code what to remove. Hiding must reset the field to null, otherwise a device that drops offline a second time would never get its notice back. Because showUnableAlarm is public, a direct second call also becomes harmless instead of adding a duplicate.

Take an intent whose extra_group_id is 42, with the group offline at creation. Today isAllDeviceOnline(42) returns false and one panel is added; if the user leaves and returns after the group is back, no check runs and the panel remains. With the change, the first resume finds the field set and adds nothing, and the later resume gets true, removes the panel and clears the field. In the opposite case, a single device that is online at creation and offline on return shows no notice today, and will show one then.

That second direction is a visible difference, but it is the same rule applied to fresher facts. What I still have to check is that the device cache is up to date by the time onResume runs; if it lags, the notice is corrected one return later. The class comment also has to change, because it says the check happens right after creation only.

A test should pin down four sequences: offline through create and resume leaves exactly one panel; offline then online on resume leaves none; online then offline on resume adds one; and offline, online, offline ends with one again. Each is worth running with a group id and without, since the two branches report their result separately.

@@ -1,6 +1,7 @@
 /*
- * Timer screen for mesh devices and groups. Right after creation it checks whether the target can
- * be reached; if not, it covers the content below the toolbar with a notice panel. A group id
+ * Timer screen for mesh devices and groups. Right after creation and on every resume it checks
+ * whether the target can be reached; if not, it covers the content below the toolbar with a notice
+ * panel, which is removed again once a check finds the target reachable. A group id
  * extra selects the group rule in isAllDeviceOnline. Without one, the single device in the
  * inherited mDevId is checked, and SIG mesh devices not on Wi-Fi use the gateway rule in
  * isSigMeshWifiOnline. The panel's help link fetches a FAQ address and opens it through the URL
@@ -32,15 +33,16 @@
 public class MeshAlarmActivity extends NewDpTimerActivity {
     public static final String EXTRA_MESH_ID = "extra_mesh_id";
 
+    // The notice panel while it is on screen, otherwise null.
+    private View mUnableAlarmView;
+
     private void checkEnableUseAlarm(){
         getIntent().getStringExtra(EXTRA_MESH_ID);
         // 0 is both the default and the "no group" marker, so a missing extra falls through to the
         // single-device check.
         long groupId = getIntent().getLongExtra("extra_group_id",0);
         if(groupId != 0 ){
-            if(!isAllDeviceOnline(groupId)){
-                showUnableAlarm();
-            }
+            updateUnableAlarm(isAllDeviceOnline(groupId));
         }else {
         DeviceBean deviceBean = InnerTimerProxy.getDeviceBean(mDevId);
             // A device that is not found in the cache stays offline and gets the panel.
@@ -55,9 +57,7 @@
                     }
                 }
             }
-            if(!isOnline){
-                showUnableAlarm();
-            }
+            updateUnableAlarm(isOnline);
         }
     }
 
@@ -111,7 +111,36 @@
         checkEnableUseAlarm();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The target may have gone online or offline while the screen was in the background.
+        checkEnableUseAlarm();
+    }
+
+    private void updateUnableAlarm(boolean isOnline){
+        if(isOnline){
+            hideUnableAlarm();
+        }else {
+            showUnableAlarm();
+        }
+    }
+
+    private void hideUnableAlarm(){
+        if(mUnableAlarmView == null){
+            return;
+        }
+        ViewGroup contentView =  (ViewGroup) this.findViewById(android.R.id.content);
+        contentView.removeView(mUnableAlarmView);
+        // Cleared so that the panel can be shown again if the target drops offline later.
+        mUnableAlarmView = null;
+    }
+
     public void showUnableAlarm(){
+        // The check runs repeatedly, so a panel that is already up must not be stacked.
+        if(mUnableAlarmView != null){
+            return;
+        }
         View toolbar = findViewById(R.id.action_bar_layout);
         // UNSPECIFIED specs let the toolbar report its natural height before the first layout pass
         // has measured it.
@@ -136,6 +165,7 @@
         // example, 24 px plus 56 px gives a top margin of 80 px.
         params.topMargin = toolbarHeight + statusbarHeight;
         contentView.addView(view,params);
+        mUnableAlarmView = view;
         // swallow clicks so the content underneath the overlay cannot be used
         view.setOnClickListener(new View.OnClickListener() {
             @Override
